The test helpers can only answer a dialog by pressing its first button. Tests therefore cannot walk the paths where the user cancels, declines or picks a second choice. There is also no way to check that some action does not ask the user anything. And when an expected dialog never appears, the failure gives only its title, so it is hard to tell whether the title is wrong or nothing opened at all.

I want tests to be able to answer a dialog with a named button, and to assert that a given dialog stays away. When a dialog or button is missing, the failure should say what was there instead.

Today `answerDialog(title, user)` polls `Window.getWindows()` up to 300 times, 100 milliseconds apart. On each pass it looks for a `Stage` whose title equals the given one and whose scene root holds a `.dialog-pane`. When it finds one, it reads the content text, hands the pane to the consumer and fires `pane.lookupButton(pane.getButtonTypes().get(0))`. The one-argument overload does the same with a consumer that does nothing. The first button is the only answer a test can give.

That is a real gap for a dashboard that asks questions. Confirmation dialogs usually come with an OK and a Cancel, or a Yes and a No. The code that handles the second choice can only be reached by a test that presses the second button. A consumer could try to work around it by firing another button itself. But the helper would then still fire the first button of a dialog that is already closing, so that is no clean route.

The opposite case is missing too. A test that wants to prove an import finishes without prompting has nothing to call. Calling `answerDialog` would wait the full 30 seconds and then fail, which is the wrong way round.

The third weakness is the failure text. `"No dialog titled " + title` is all a test gets after the loop runs out. A typo in the title and a dialog that never opened look the same. Listing the titles of the stages that are open at that moment separates the two at once.

I want one way of finding the dialog that every helper shares. So I pull the window scan out of the lambda into a private `findDialog(title)`. It returns the `DialogPane`, or null when no matching stage is showing. It looks up the pane once and reuses that result, where the present code calls `lookup(".dialog-pane")` twice. It has to run on the FX thread, which all its callers ensure through `onFx`.

To choose a button I add `answerDialog(title, buttonText, user)` and a shorter `answerDialog(title, buttonText)`. The existing two overloads delegate to the new one with a null text, and null keeps today's meaning of "the first button". I match on the button type's text rather than on a `ButtonType` instance. `ButtonType` does not define its own equality, so a dialog that builds its own types would never match a type the test constructs. The text is also what the user reads.

Overload resolution stays safe. A string argument selects the new two-argument form. A lambda or method reference selects the `Consumer` form, which is how the existing callers use it.

A private `button(pane, title, buttonText)` resolves the button. It walks `pane.getButtonTypes()` and returns the looked-up `Button` of the first type whose text matches, or of the very first type when the text is null. If nothing matches, it throws an `AssertionError` that names the wanted text, the dialog title and the texts it did see.

I resolve the button before the consumer runs. That way a misspelt button name fails before the test's own part has changed anything in the dialog.

Because the error is thrown inside `onFx`, it reaches the test wrapped in the `ExecutionException` from `result.get`. That is good enough: the test fails with the assertion as its cause. One failing path does change. A dialog without any buttons used to fail with an index error from `get(0)`. It now fails with the new assertion, which says the dialog has no buttons.

For the timeout I add a private `windowTitles()` that collects the titles of all open stages. The final `AssertionError` then reads, for example, "No dialog titled Import; open windows: [Dashboard, Import log]". That makes a mismatch between the two titles obvious. The 300 tries of 100 milliseconds stay as they are, so the patience of every existing test is unchanged.

For the negative case I add `assertNoDialog(title)`. It checks ten times, 100 milliseconds apart, roughly a second, and fails with the dialog's content text if one shows up. If it does find one, it first presses the dialog's first button. Otherwise the dialog would stay open, block its owner, and get picked up by a later `answerDialog` in another test with a confusing result.

A second is a judgement call. Dialogs here are opened from task handlers on the FX thread, and those should be on screen well within it. A longer wait would slow every test that uses the check.

Two examples. Take a dialog titled "Delete" with buttons "OK" and "Cancel", and a test that calls `answerDialog("Delete", "Cancel")`. Today the test has no such call and can only press OK. With the change, Cancel is fired and the dialog's content text comes back, just as with `answerDialog("Delete")`, which still presses OK. If the test asks for "No" instead, it fails with "No button No in dialog Delete; buttons: [OK, Cancel]".

Now take `assertNoDialog("Import")` when no such stage opens. All ten passes get null from `findDialog`, and the call returns quietly after about a second.

Tests that use the new helpers should pin down four things. Pressing a non-first button reaches that button's path. A missing button name fails with the list of buttons. An import that must not prompt passes `assertNoDialog`. The existing single-title calls still press the first button and return the content text.

The imports gain `ArrayList`, `List` and `ButtonType`. Nothing else in the file depends on this change. The task, DAL and DAE helpers are untouched.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -77,26 +80,109 @@
      * button and returns its text.
      */
     public static String answerDialog(String title, Consumer<DialogPane> user) throws Exception {
+        return answerDialog(title, null, user);
+    }
+
+    /**
+     * Waits for the dialog with the given title, presses the button with the given text and returns
+     * the dialog's text.
+     */
+    public static String answerDialog(String title, String buttonText) throws Exception {
+        return answerDialog(title, buttonText, pane -> { });
+    }
+
+    /**
+     * Waits for the dialog with the given title, lets the user's part act on it, presses the button
+     * with the given text, or its first button if the text is null, and returns the dialog's text.
+     * Fails when the dialog has no such button, or when no such dialog shows up, naming the buttons
+     * or the open windows that were there instead.
+     */
+    public static String answerDialog(String title, String buttonText, Consumer<DialogPane> user)
+            throws Exception {
         for (int i = 0; i < 300; i++) {
             String text = onFx(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof Stage && title.equals(((Stage) window).getTitle())
-                            && window.getScene().getRoot().lookup(".dialog-pane") != null) {
-                        DialogPane pane = (DialogPane) window.getScene().getRoot().lookup(".dialog-pane");
-                        String content = String.valueOf(pane.getContentText());
-                        user.accept(pane);
-                        ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
-                        return content;
-                    }
+                DialogPane pane = findDialog(title);
+                if (pane == null) {
+                    return null;
                 }
-                return null;
+                Button button = button(pane, title, buttonText);
+                String content = String.valueOf(pane.getContentText());
+                user.accept(pane);
+                button.fire();
+                return content;
             });
             if (text != null) {
                 return text;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog titled " + title);
+        List<String> titles = onFx(FxTestSupport::windowTitles);
+        throw new AssertionError("No dialog titled " + title + "; open windows: " + titles);
+    }
+
+    /**
+     * Watches for about a second that no dialog with the given title shows up. If one does, its
+     * first button is pressed so it does not linger, and the check fails with the dialog's text.
+     */
+    public static void assertNoDialog(String title) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            String text = onFx(() -> {
+                DialogPane pane = findDialog(title);
+                if (pane == null) {
+                    return null;
+                }
+                String content = String.valueOf(pane.getContentText());
+                button(pane, title, null).fire();
+                return content;
+            });
+            if (text != null) {
+                throw new AssertionError("Unexpected dialog titled " + title + ": " + text);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The pane of the open dialog with the given title, or null; to be called on the JavaFX thread.
+     */
+    private static DialogPane findDialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Stage && title.equals(((Stage) window).getTitle())) {
+                Object pane = window.getScene().getRoot().lookup(".dialog-pane");
+                if (pane != null) {
+                    return (DialogPane) pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog's button with the given text, or its first button if the text is null.
+     */
+    private static Button button(DialogPane pane, String title, String buttonText) {
+        List<String> texts = new ArrayList<>();
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (buttonText == null || buttonText.equals(type.getText())) {
+                return (Button) pane.lookupButton(type);
+            }
+            texts.add(type.getText());
+        }
+        throw new AssertionError("No button " + (buttonText == null ? "at all" : buttonText)
+                + " in dialog " + title + "; buttons: " + texts);
+    }
+
+    /**
+     * The titles of the open stages, to tell a wrong title from a dialog that never opened.
+     */
+    private static List<String> windowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Stage) {
+                titles.add(((Stage) window).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
